Several decoding paths in the utility tests are checked from one side only. The CAN path checks signal values but never shows that decoding frames leaves the 0x04 sub-unit intact; only the read-past path shows that. The 12-bit surplus-energy signal is checked at two data values, not at its lowest bit or its edges. The Motorola start-bit conversion has three pinned points. The total current is checked only at a marker and one negative reading. I want cases that pin the offset's zero point and positive side, the signal's exact bit span, and byte consumption on both CAN paths.

Today `extensionCanSignalsWithAKeyAndFramesReadPastWithout` decodes the realtime packet twice. With the key `EV_BCAN` it only looks at the signal map. Without a key it checks `getCanDataNum()` and the three 0x04 fields. So the claim that frames are consumed exactly rests on the read-past branch alone. If the decoding branch read one byte too few or too many, the signal values could still come out right while everything after the frames shifted. Nothing in the test would notice.

The fix is to read the same packet, with the key still set, into an `Extend0xA0obj` and assert the same four values: frame count 2, door state 1, charging state 2 and remaining charge time "000A0B". The packet object is already there and the key is set just above. It needs no new fixture, only a second call to `commonPacket2common0x02obj` before the key is cleared. I keep the existing no-key checks exactly as they are.

For the CAN bit layout, the test feeds bytes 12 AB and 12 34 to frame 0x392 and gets 29.8 and 29.1. Those two points fix the scaling at 0.1 with no offset, and show the low nibble of the third byte is ignored. They do not show where the signal starts and ends. A value whose lowest bit sits one place off would still pass at these two inputs, and so would a parser that read part of byte 0. I add four frames. Data 00 00 10 puts a single bit at bit 4 of byte 2, the signal's lowest bit, and must give 0.1. Data 00 00 0F sets only bits below the signal and must give 0.0. Data 00 01 F0 gives the raw value 0x01F, so 3.1, which uses both bytes partially. Data FF 12 AB sets the whole of byte 0 and must still give 29.8, since the signal starts at bit 15.

I also want the lowest-bit case on the extended-id path. The frame id 80000392 with data 00 00 10 should give the same 0.1. That shows the four-byte id is consumed before the data, the same way the existing 29.1 check does, at another value.

Writing each of these as a full `canParser` call plus a map lookup repeats the same three lines. I add a small static helper in the test, `surplusEnergy`. It wraps the hex string, decodes it under `EV_BCAN` with a count of 1, and returns the signal of frame 0x392 as a double. The existing two frames in that test keep their explicit form, since their comments describe the map they build. The new ones go through the helper. Mixing them this way changes no existing check.

For `bigEndianIdx2LittleEndianIdx` I worked out what the three pinned points mean. Start 39, length 9 → 47. Start 7, length 12 → 12. Start 7, length 8 → 0. In each case the result is the Intel-order index of the signal's least significant bit. For 39/9 the signal takes all of byte 4 and then bit 7 of byte 5, and 5·8+7 = 47. For 7/12 it is byte 0 plus the high nibble of byte 1, so the low end is bit 4 of byte 1, which is 12.

Following that rule I add four points. Start 15, length 12 gives 20. This is the surplus-energy signal itself, and it matches the lowest-bit frame above. Start 7, length 4 gives 4, a nibble that stays inside byte 0. Start 3, length 4 gives 0, the low nibble. Start 0, length 2 gives 15, the case where the signal leaves byte 0 at its lowest bit and continues at the top of byte 1. The third argument stays 0 as in the existing calls. Its other values probably shift the result, but none of that shows in the test, so I do not guess.

For the 0x01 block the test builds `head`, the fields up to total voltage with markers for speed and mileage, and appends a current plus fixed trailing bytes 5001, 0E, 01F4, 0000. FFFF stays 65535. 0FFF becomes (4095 − 10000) / 10 = −590.5. The zero point of the offset and anything above it are never checked, so a wrong sign or wrong offset that happened to agree at 4095 would slip through. I add three currents. 2710 is 10000 and must give 0.0. 2724 is 10020 and gives 2.0. 0000 gives (0 − 10000) / 10 = −1000.0.

To stop repeating the long byte string, I move the block into a second helper, `common0x01sub`, which takes only the current's hex. The two existing cases call it with "FFFF" and "0FFF" and keep every assertion: speed 65534, mileage −1, 65535 and −590.5f. The comment about `head` moves onto the helper, since the local variable goes away.

For the new current values I compare with a small float delta rather than exactly. The existing −590.5f is exact, but the scaling inside `parse2common0x01subObj` probably multiplies by a float factor. A zero result could then be −0.0f, which the exact float `assertEquals` would tell apart from 0.0f. The delta form accepts both and still fails on any real error. I leave the two existing assertions exactly as they are.

I do not add an FFFE current. Speed FFFE comes back as 65534, which suggests the marker pair, but the test only asserts the FFFF current as a marker. I would be guessing how FFFE is treated there. Everything new rests on the formula and bit layout the existing comments state, and on fixtures already used in the file: `bytes`, `Unpooled.wrappedBuffer`, `CanParserUtil.canParser`, `parse2common0x01subObj` and the A0 getters. No import is needed, since `Common0x01subObj` and `Extend0xA0obj` are already imported. The `commonPacket` helper that the protobuf tests rely on keeps its signature.

@@ -26,6 +26,21 @@
 
     static CommonPacket commonPacket(String commandAndAnswer, String dataUnit) {
         return Packet2ObjUtil.bytes2commonPacket(bytes(packet(commandAndAnswer, dataUnit)));
+    }
+
+    // Decodes one frame (id plus eight data bytes) under EV_BCAN and returns the surplus-energy
+    // signal of frame 0x392.
+    private static double surplusEnergy(String frame) {
+        Map<String, Map<String, Object>> can = CanParserUtil.canParser("EV_BCAN", 1,
+                Unpooled.wrappedBuffer(bytes(frame)));
+        return (double) can.get("BMS_P_BCAN_0x392").get("BMS_BatterySurplusEnergy");
+    }
+
+    // The 0x01 fields up to the total voltage, with marker speed FFFE and marker mileage
+    // FFFFFFFF, then the given current and fixed trailing fields.
+    private static Common0x01subObj common0x01sub(String totalCurrent) {
+        return Packet2ObjUtil.parse2common0x01subObj(Unpooled.wrappedBuffer(bytes(
+                "010301" + "FFFE" + "FFFFFFFF" + "0D98" + totalCurrent + "5001" + "0E" + "01F4" + "0000")));
     }
 
     @Test
@@ -68,6 +83,14 @@
         assertEquals(0.0, can.get("BMS_P_BCAN_0x100").get("BMS_HVIL2"));
         assertEquals(29.1, (double) can.get("BMS_P_BCAN_0x392").get("BMS_BatterySurplusEnergy"), 1e-9);
 
+        // Decoding the frames consumes exactly their bytes too, so the 0x04 sub-unit after them
+        // comes out the same as when they are read past.
+        Extend0xA0obj decoded = Packet2ObjUtil.commonPacket2common0x02obj(packet).getExtend0xA0obj();
+        assertEquals(2, decoded.getCanDataNum());
+        assertEquals(1, decoded.getExtend0x04subObj().getCarDoorState());
+        assertEquals(2, decoded.getExtend0x04subObj().getChargingState());
+        assertEquals("000A0B", decoded.getExtend0x04subObj().getRemainingChargeTimeHexStr());
+
         // Without a key the signal map is null, but the frame count is still read and the frames
         // are skipped, so the 0x04 sub-unit after them still decodes.
         packet.setCanKey(null);
@@ -100,6 +123,13 @@
         // Bytes 12 AB give the 12 bits 0x12A = 298, scaled to 29.8, where 12 34 give 0x123 = 291
         // and 29.1, so the low four bits of the second byte are not part of the signal.
         assertEquals(29.8, (double) can.get("BMS_P_BCAN_0x392").get("BMS_BatterySurplusEnergy"), 1e-9);
+        // The signal's lowest bit is bit 4 of byte 2: 10 there alone gives 0.1, the low nibble 0F
+        // alone gives 0.0, and 01 F0 gives 0x01F = 31, so 3.1.
+        assertEquals(0.1, surplusEnergy("0392" + "0000100000000000"), 1e-9);
+        assertEquals(0.0, surplusEnergy("0392" + "00000F0000000000"), 1e-9);
+        assertEquals(3.1, surplusEnergy("0392" + "0001F00000000000"), 1e-9);
+        // Byte 0 lies before the signal's start bit, so FF there leaves 29.8 unchanged.
+        assertEquals(29.8, surplusEnergy("0392" + "FF12AB0000000000"), 1e-9);
         // an extended frame (high flag bit) takes four id bytes
         can = CanParserUtil.canParser("EV_BCAN", 1, Unpooled.wrappedBuffer(bytes("80000392" + "0012340000000000")));
         // The id 80000392 resolves to frame 0x392 and gives the same 29.1 as the standard-id
@@ -110,22 +140,31 @@
         assertEquals(47, CanParserUtil.bigEndianIdx2LittleEndianIdx(39, 9, 0));
         assertEquals(12, CanParserUtil.bigEndianIdx2LittleEndianIdx(7, 12, 0));
         assertEquals(0, CanParserUtil.bigEndianIdx2LittleEndianIdx(7, 8, 0));
+        // The result is the index of the signal's lowest bit: start 15 with length 12 (the
+        // surplus-energy signal) ends at 20, start 7 with length 4 at 4, start 3 with length 4 at
+        // 0, and start 0 with length 2 runs on into the top of byte 1 and ends at 15.
+        assertEquals(20, CanParserUtil.bigEndianIdx2LittleEndianIdx(15, 12, 0));
+        assertEquals(4, CanParserUtil.bigEndianIdx2LittleEndianIdx(7, 4, 0));
+        assertEquals(0, CanParserUtil.bigEndianIdx2LittleEndianIdx(3, 4, 0));
+        assertEquals(15, CanParserUtil.bigEndianIdx2LittleEndianIdx(0, 2, 0));
+        // The extended id path puts the data in the same place.
+        assertEquals(0.1, surplusEnergy("80000392" + "0000100000000000"), 1e-9);
     }
 
     @Test
     void totalCurrentMarkers() {
-        // The 0x01 fields up to the total voltage, with marker speed FFFE and marker mileage
-        // FFFFFFFF; the current is appended by each case.
-        String head = "010301" + "FFFE" + "FFFFFFFF" + "0D98";
-        Common0x01subObj invalid = Packet2ObjUtil.parse2common0x01subObj(
-                Unpooled.wrappedBuffer(bytes(head + "FFFF" + "5001" + "0E" + "01F4" + "0000")));
+        Common0x01subObj invalid = common0x01sub("FFFF");
         assertEquals(65534, invalid.getSpeed());
         assertEquals(-1, invalid.getTotalM());
         // Current FFFF is a marker and stays 65535 unscaled.
         assertEquals(65535, invalid.getTotalA());
-        Common0x01subObj low = Packet2ObjUtil.parse2common0x01subObj(
-                Unpooled.wrappedBuffer(bytes(head + "0FFF" + "5001" + "0E" + "01F4" + "0000")));
+        Common0x01subObj low = common0x01sub("0FFF");
         // 0FFF = 4095, and (4095 - 10000) / 10 = -590.5.
         assertEquals(-590.5f, low.getTotalA());
+        // 2710 = 10000 is the offset itself and gives zero current, 2724 = 10020 gives 2.0, and
+        // 0000 gives (0 - 10000) / 10 = -1000.0.
+        assertEquals(0.0f, common0x01sub("2710").getTotalA(), 1e-4f);
+        assertEquals(2.0f, common0x01sub("2724").getTotalA(), 1e-4f);
+        assertEquals(-1000.0f, common0x01sub("0000").getTotalA(), 1e-4f);
     }
 }
